In the text field column, the bottom line and the fields can disagree. When new items bring different texts, the caption follows them but the fields keep the old text. Typing never reaches the bottom line, and a caption text that changes without an edit can be missed. Colours follow the first field even when another is in error, and a password toggle over an empty column throws. Fields and bottom line should always describe the same state, without losing typed input when items are rebuilt with unchanged texts. A standalone field should also follow a changed error rule. Existing calls must keep compiling.

The column currently keeps two copies of every field's state. TextFieldColumnItemComponent remembers textStates and typingStates as lists keyed on items, and SingleLineTextFieldColumnBlock remembers its own text and typing. The only link between the copies is the callback the column passes to the block, which writes the new text into the outer list. Nothing flows the other way, and the typing flag is not linked at all.

The missing link shows as soon as items changes. The outer lists are rebuilt from items, but the block seeds its text once, with no key. Take one field whose item text is "abc" and whose error condition is that the text is empty, and let new items carry "" for that position. Today the outer status becomes ON_ERROR, while the field, provided its composition is kept, still shows "abc" and works out ACTIVATED for itself. The bottom line then talks about a text that is not on screen.

The opposite case matters just as much. If the caller builds its items inline and the items do not compare equal, every recomposition of the caller resets textStates to the item texts. A user who has typed "ab" into a field whose item text is "" still sees "ab", but the column judges "" again. So I cannot simply make the field follow the existing outer list, because that would erase typed input on an unrelated recomposition.

Typing is simpler. typingStates starts with false for every item and nothing writes to it afterwards, so computeStatuses can never return TYPING for the column. The block does store the flag, but only in its local state. The bottom line therefore takes its colours from ACTIVATED or INACTIVE while the field itself reports TYPING.

The caption decision has its own way of going stale. shouldShowSupport is remembered with fieldStatuses.value as its only key, and the derivedStateOf inside it captures errorText, supportText and both icon arguments. With one ACTIVATED field and a non-null errorLimit, suppose errorText goes from "" to "Try again" without an edit. The status list is equal to the previous one, so the old lambda with the empty errorText survives and the caption stays hidden. With the decision computed from the current arguments, the second branch passes and the caption appears.

My approach is to have exactly one holder per field for the text and one for typing, owned by the column and handed to the block. The block then reads and writes the same MutableState objects that computeStatuses reads. This needs no synchronising callback, so the only thing left in the lambda passed to the block is forwarding the text to the item's handler. The order also stays the same: the block stores the text before it calls onTextChanged.

The choice of key decides whether typed input survives. I key each text holder on the text of its own item rather than on the whole list. In the "ab" example, the rebuilt item still has "", so the holder is kept and both the field and the bottom line continue with "ab". In the "abc" example, the item text changes to "", so a fresh holder is created and both sides see "". The typing holder has no such key, because a caller that feeds each edit back through items would otherwise clear the flag on every character.

Wrapping each remember in key(index) ties the holders to the position, so adding a field at the end does not disturb the earlier ones. If items are reordered, a position takes the text of its new item where the texts differ, while typing stays with the position. I think that is acceptable, since items offer no other identity that I can safely rely on here.

I considered keeping the block's own state and pushing new texts into it with an effect. That would preserve the two copies and add a moment in which they differ, which is the very cause of the problem. Instead, the block gains two optional parameters at the end, whose defaults remember their own holders exactly as the body does now. Current calls, positional ones included, still compile, and a standalone block still seeds its text once from text and ignores later values of that argument.

The status rules also exist twice, once in computeStatuses and once in the block's when expression. I move them into resolveStatus and let both call it, so the priority order of disabled, error, typing, empty and activated is written once. The block's branch for !enabled returns ACTIVATED, as does its else branch, so dropping it changes no result. The error condition is still not called for a disabled field, because that check comes first.

With shared holders, the remembered derivedStateOf wrappers no longer earn their place. The column already reads the lists as keys during composition, so it recomposes on each edit anyway. Plain values are simpler and always see the current arguments. The cost is that an error condition may run on more recompositions than today, which is fine for a cheap predicate without side effects. A standalone block benefits as well: today a new errorCondition is ignored until the text, typing or isDividerVisible changes, and afterwards it applies on the next composition.

For the colours, the bottom line uses fieldStatuses.value.first() today. With statuses ACTIVATED and ON_ERROR and a supportText of "Too short" with its icon, the caption is chosen because of the second field but coloured for the first. I take the ON_ERROR status if there is one, then the first status, and finally INACTIVE. That last fallback also covers showPasswordToggle with an empty items list, where first() throws today. The pairing of texts and icons stays as it is: support content for an error when it exists, and the error text and icon otherwise.

One risk remains. A caller that returns edits through items with a delay could send "a" after the user has already typed "ab", and the field would then show "a" until the later value arrives. Callers that update their state directly in the handler should not meet this. Likewise, a caller cannot clear a field by passing "" again when the item text was "" all along, because nothing has changed from the column's point of view.

Tests should cover a changed item text that appears both in the field and in its status, and a rebuilt list with equal texts that keeps the typed "ab". They should also check that the typing flag survives an edit echoed through items, and that an errorText arriving without an edit shows the caption. The status rules need one case per branch, and the caption status needs an error in a later field and an empty list. Finally, a standalone block should still ignore a later change of its text argument.

@@ -1,13 +1,12 @@
 /*
  * Renders a column of single-line text inputs, each in its own row, with an optional bottom line
  * under them that holds a password visibility toggle or a status icon, plus an error or support
- * caption. The outer composable keeps each field's text and typing flag in remembered list states
- * keyed on items. computeStatuses turns those lists into TextFieldStatus values, and from these
+ * caption. The outer composable remembers one text holder and one typing holder for each field.
+ * computeStatuses turns those holders into TextFieldStatus values, and from these
  * the code decides whether the bottom line appears and whether it uses the error or the support
- * text and icon. Each field is a SingleLineTextFieldColumnBlock that holds its own text and typing
- * state, works out its own status the same way, and reports edits back through a callback that
- * updates the outer list. Password visibility lives in one remembered flag that the bottom line
- * toggles.
+ * text and icon. Each field is a SingleLineTextFieldColumnBlock that reads and writes the same
+ * holders and takes its status from the same rules in resolveStatus. Password visibility lives in
+ * one remembered flag that the bottom line toggles.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -25,9 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,44 +60,27 @@
     onPasswordVisibilityChanged : ((Boolean)->Unit)? = null,
     showDivider : Boolean = false
 ){
-    // Remembered with items as the key, so it is rebuilt from the texts whenever items changes.
-    val textStates = remember(items) {
-        // Holds one entry per item, in item order; computeStatuses reads it by the same position,
-        // so its size must match items, which the items key keeps true.
-        mutableStateOf(items.map { it.text })
-    }
-
-    // Starts with every field marked as not typing and, like textStates, is rebuilt to the size of
-    // items when items changes, because computeStatuses indexes it by position.
-    val typingStates = remember(items) {
-        mutableStateOf(items.map{ false})
+    // One holder per field, matched by position. A holder is replaced only when the text of its own
+    // item changes, so a rebuilt items list with equal texts keeps what the user has typed.
+    val textStates = items.mapIndexed { index, item ->
+        key(index) { remember(item.text) { mutableStateOf(item.text) } }
+    }
+
+    // Not keyed on the text, so a field stays in typing while its edits come back through items.
+    val typingStates = items.indices.map { index ->
+        key(index) { remember { mutableStateOf(false) } }
     }
 
     // Remembered without a key, so visibility survives changes to items; false shows the hidden
     // icon.
     val passwordState = remember { mutableStateOf(false) }
 
-    // Keyed on the current text and typing lists, so the statuses are recomputed after each edit,
-    // because an edit replaces textStates.value with a new list.
-    val fieldStatuses = remember(items, textStates.value, typingStates.value) {
-        derivedStateOf { computeStatuses(items, textStates, typingStates) }
-    }
-
-    // Recomputed only when the status list changes; the text and icon arguments are read inside
-    // but are not keys.
-    val shouldShowSupport = remember(fieldStatuses.value) {
-        derivedStateOf { shouldShowSupportText(errorLimit, errorText, supportLimit, supportText, fieldStatuses) }
-    }
-
-    val supportVisible = shouldShowSupport.value
-    // The password toggle alone is enough to show the bottom line, even when no caption applies.
-    val supportNeeded = remember(supportVisible, showPasswordToggle) {
-        derivedStateOf { isSupportNeeded(showPasswordToggle, shouldShowSupport) }
-    }
-
-    val anyError = remember(fieldStatuses.value){
-        derivedStateOf { hasAnyErrorState(fieldStatuses) }
-    }
+    // Plain values, worked out on each composition from the current holders and arguments, so a
+    // changed caption text or icon is picked up even without an edit.
+    val fieldStatuses = computeStatuses(items, textStates, typingStates)
+    val shouldShowSupport = shouldShowSupportText(errorLimit, errorText, supportLimit, supportText, fieldStatuses)
+    val anyError = hasAnyErrorState(fieldStatuses)
+    val captionStatus = captionStatusOf(fieldStatuses)
 
     Column (modifier = Modifier) {
         ComponentColumn(
@@ -116,20 +96,17 @@
                             // report DISABLED, matching the enabledValue check in computeStatuses.
                             SingleLineTextFieldColumnBlock(
                                 item.text,
-                                { newText ->
-                                    textStates.value = textStates.value.toMutableList().also { it[index] = newText }
-                                    // Updates the outer list first so the statuses and caption
-                                    // follow the edit, then forwards the text to the handler
-                                    // returned by the item.
-                                    item.onTextChangedValue().invoke(newText)
-                                },
+                                // The block has already stored the text in the shared holder.
+                                { newText -> item.onTextChangedValue().invoke(newText) },
                                 item.editableValue(),
                                 item.enabledValue(),
                                 item.placeholderValue(),
                                 item.errorConditionValue(),
                                 item.maxLengthValue(),
                                 item.rightIconValue(),
-                                item.rightIconTintValue()
+                                item.rightIconTintValue(),
+                                textStates[index],
+                                typingStates[index]
                             )
                         }
                         // No divider after the last field
@@ -155,10 +132,8 @@
             componentCount = items.size,
         )
 
-        // fieldStatuses.value.first() below throws on an empty list, so this line relies on items
-        // being non-empty whenever it appears; with the default empty items and no toggle it stays
-        // hidden.
-        if (isSupportShown(supportNeeded)) {
+        // The password toggle alone is enough to show the bottom line, even when no caption applies.
+        if (isSupportNeeded(showPasswordToggle, shouldShowSupport)) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -175,7 +150,7 @@
                     // is non-null and errorLimit!! holds. Example: one field ON_ERROR, another
                     // ACTIVATED, supportText empty and errorText set gives the error icon and
                     // text.
-                    val useSupportPair = anyError.value && supportLimit != null && supportText.isNotEmpty()
+                    val useSupportPair = anyError && supportLimit != null && supportText.isNotEmpty()
                     if (showPasswordToggle) {
                         // A click flips passwordState and the icon follows after recomposition;
                         // the caption next to it is still drawn.
@@ -188,9 +163,9 @@
                                 icon = if (isPasswordVisible(passwordState)) DrawableRes.passwordVisibleIcon else DrawableRes.passwordHiddenIcon,
                             )
                         }
-                    } else if (shouldShowSupport.value) {
-                        // The tint comes from the first field's status only, even when a later
-                        // field is the one in error.
+                    } else if (shouldShowSupport) {
+                        // The tint comes from captionStatus, so a field in error sets it wherever
+                        // it stands in the column.
                         Box(
                             Modifier
                                 .size(16.dp),
@@ -199,7 +174,7 @@
                             // the error icon, matching the pairing in shouldShowSupportText.
                             TintedBlockIcon(
                                 icon = if (useSupportPair) supportLimit!! else errorLimit!!,
-                                tint = fieldStatuses.value.first().iconColor(),
+                                tint = captionStatus.iconColor(),
                             )
                         }
                     }
@@ -207,7 +182,7 @@
                     // support content, error text otherwise.
                     Text(
                         text = if (useSupportPair) supportText else errorText,
-                        color = fieldStatuses.value.first().textColor(),
+                        color = captionStatus.textColor(),
                         style = BdsTypography.captionMDefault
                     )
                 }
@@ -219,22 +194,47 @@
 /**
  * Checks run in priority order, so a disabled field never shows as in error and an error wins over
  * typing. Example: enabled, errorCondition false, not typing: text "" gives INACTIVE and "ab"
- * gives ACTIVATED. Both lists are read at idx and need at least as many entries as items.
- */
+ * gives ACTIVATED. The column and the single block both use these rules.
+ */
+private fun resolveStatus(
+    active: Boolean,
+    errorCondition: (String)->Boolean,
+    text: String,
+    typing: Boolean
+): TextFieldStatus {
+    return when {
+        !active -> TextFieldStatus.DISABLED
+        errorCondition(text) -> TextFieldStatus.ON_ERROR
+        typing -> TextFieldStatus.TYPING
+        text.isEmpty() -> TextFieldStatus.INACTIVE
+        else -> TextFieldStatus.ACTIVATED
+    }
+}
+
+// Both lists are read at idx and need at least as many entries as items
 private fun computeStatuses(
     items: List<TextInputBlockItem>,
-    textStates: MutableState<List<String>>,
-    typingStates: MutableState<List<Boolean>>,
+    textStates: List<MutableState<String>>,
+    typingStates: List<MutableState<Boolean>>,
 ): List<TextFieldStatus> {
     return items.mapIndexed { idx, it ->
-        when {
-            !it.enabledValue() -> TextFieldStatus.DISABLED
-            it.errorConditionValue().invoke(textStates.value[idx]) -> TextFieldStatus.ON_ERROR
-            typingStates.value[idx] -> TextFieldStatus.TYPING
-            textStates.value[idx].isEmpty() -> TextFieldStatus.INACTIVE
-            else -> TextFieldStatus.ACTIVATED
-        }
-    }
+        resolveStatus(
+            it.enabledValue(),
+            it.errorConditionValue(),
+            getTextValue(textStates[idx]),
+            isTyping(typingStates[idx])
+        )
+    }
+}
+
+/**
+ * The status that colours the bottom line: an error in any field wins, then the first field counts,
+ * and a column without fields falls back to INACTIVE.
+ */
+private fun captionStatusOf(fieldStatuses: List<TextFieldStatus>): TextFieldStatus {
+    return fieldStatuses.firstOrNull { it == TextFieldStatus.ON_ERROR }
+        ?: fieldStatuses.firstOrNull()
+        ?: TextFieldStatus.INACTIVE
 }
 
 // With an error the support text and icon apply, otherwise the error text and icon
@@ -243,32 +243,28 @@
     errorText: String,
     supportLimit: Int?,
     supportText: String,
-    fieldStatuses: State<List<TextFieldStatus>>
+    fieldStatuses: List<TextFieldStatus>
 ): Boolean {
     // Each any call checks a different set of fields: the first needs at least one ON_ERROR, the
     // second at least one field not ON_ERROR. Example: fields ON_ERROR and ACTIVATED, supportLimit
     // null, errorLimit set and errorText "x": the first branch fails, the second passes, and the
     // result is true. With no items both are false.
     return when {
-        fieldStatuses.value.any { it == TextFieldStatus.ON_ERROR } && supportLimit != null && supportText.isNotEmpty() -> true
-        fieldStatuses.value.any { it != TextFieldStatus.ON_ERROR } && errorLimit != null && errorText.isNotEmpty() -> true
+        fieldStatuses.any { it == TextFieldStatus.ON_ERROR } && supportLimit != null && supportText.isNotEmpty() -> true
+        fieldStatuses.any { it != TextFieldStatus.ON_ERROR } && errorLimit != null && errorText.isNotEmpty() -> true
         else -> false
     }
 }
 
 /**
- * Combines the toggle with the caption decision; isSupportShown only unwraps the result.
- */
-private fun isSupportNeeded(showPasswordToggle: Boolean, shouldShowSupport: State<Boolean>): Boolean {
-    return showPasswordToggle || shouldShowSupport.value
-}
-
-private fun isSupportShown(supportNeeded: State<Boolean>): Boolean {
-    return supportNeeded.value
-}
-
-private fun hasAnyErrorState(fieldStatuses: State<List<TextFieldStatus>>): Boolean {
-    return fieldStatuses.value.any { it == TextFieldStatus.ON_ERROR }
+ * Combines the toggle with the caption decision.
+ */
+private fun isSupportNeeded(showPasswordToggle: Boolean, shouldShowSupport: Boolean): Boolean {
+    return showPasswordToggle || shouldShowSupport
+}
+
+private fun hasAnyErrorState(fieldStatuses: List<TextFieldStatus>): Boolean {
+    return fieldStatuses.any { it == TextFieldStatus.ON_ERROR }
 }
 
 /**
@@ -343,8 +339,10 @@
 }
 
 /**
- * A single text input whose status follows its own text and typing state; edits longer than
- * maxLength are dropped before they reach the state or onTextChanged.
+ * A single text input whose status follows its text and typing state; edits longer than
+ * maxLength are dropped before they reach the state or onTextChanged. By default the block
+ * remembers both states itself and seeds the text once from the text argument. A caller that passes
+ * textState and typingState shares them with the block, and the text argument is then unused.
  */
 @Composable
 fun SingleLineTextFieldColumnBlock(
@@ -356,43 +354,28 @@
     errorCondition : (String)->Boolean = { false },
     maxLength : Int = Int.MAX_VALUE,
     rightIcon : Int? = null,
-    rightIconTint : Color = SemanticColorToken.Content.Neutral.soft
+    rightIconTint : Color = SemanticColorToken.Content.Neutral.soft,
+    textState : MutableState<String> = remember { mutableStateOf(text) },
+    typingState : MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Seeded once from the text argument with no key, so after the first composition the local
-    // state, not the argument, supplies what is shown.
-    val text = remember { mutableStateOf(text) }
-    val typing = remember { mutableStateOf(false) }
-    // Recomputed when the text, isDividerVisible or typing changes; errorCondition and enabled are
-    // read but are not keys. The order mirrors computeStatuses, with isDividerVisible false giving
-    // DISABLED.
-    val status by remember(getTextValue(text), isDividerVisible, isTyping(typing)) {
-        derivedStateOf {
-            when {
-                !isDividerVisible -> TextFieldStatus.DISABLED
-                errorCondition(getTextValue(text)) -> TextFieldStatus.ON_ERROR
-                isTyping(typing) -> TextFieldStatus.TYPING
-                getTextValue(text).isEmpty() -> TextFieldStatus.INACTIVE
-                !enabled -> TextFieldStatus.ACTIVATED
-                else -> TextFieldStatus.ACTIVATED
-            }
-        }
-    }
+    // isDividerVisible false gives DISABLED.
+    val status = resolveStatus(isDividerVisible, errorCondition, getTextValue(textState), isTyping(typingState))
     TextInputBlock(
         modifier = Modifier.fillMaxWidth(),
-        text = getTextValue(text),
+        text = getTextValue(textState),
         onValueChange = {
             if (it.length <= maxLength) {
                 // Example with maxLength 5: "abcde" is stored and forwarded, while "abcdef" leaves
                 // the text unchanged and skips the callback; the default Int.MAX_VALUE accepts any
                 // length.
-                setTextValue(text, it)
+                setTextValue(textState, it)
                 onTextChanged.invoke(it)
             }
         },
         status = status,
         placeholder = placeholder,
         enabled = enabled,
-        onTyping = { onTypingFlagChanged(typing, it) },
+        onTyping = { onTypingFlagChanged(typingState, it) },
         rightContent = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
